Rows in the mixed list can show content that belongs to a different item. When an item of type 1 to 6 arrives without the data its row needs, a recycled row keeps displaying whatever it showed last, and a fresh row shows its unfilled layout. The user sees a duplicated or meaningless entry and may tap through to the wrong thing. A row whose item lacks its data should show nothing and take no taps, and should look normal again once it is reused for a complete item. The list's data and positions must stay as they are.

The weakness sits where binding is skipped. For type 1, the adapter calls setItemData only when the cached object is a CmsStyleNewsViewHolder and item.linkPreview is not null. If linkPreview is null, nothing happens at all, and the present comment says as much: the helper is left as it was. On a recycled row, "as it was" means filled with the previous item's content.

Take a type 1 row first bound to an item with a link preview for story A, then recycled for an item whose linkPreview is null. Today the helper is already cached, the null check fails, setItemData is skipped, and the row still reads as story A at the second item's position. With the change, the row is set to View.INVISIBLE before the branch runs, so story A is no longer drawn there. If the same row is next reused for an item with a link preview for story C, it goes back to View.VISIBLE and setItemData fills it as usual.

The fresh case is milder but has the same cause. A type 1 row created for an item with no linkPreview gets its helper but no data, so it displays the layout as inflated, with whatever placeholder state that has. Deciding visibility from the item itself, not from the row's history, handles both cases the same way.

The header comment pairs each type with one field: linkPreview for type 1, tagInfo for type 2, appSummary for types 3 to 6. I put that pairing into one small private check, hasRowData, and apply its answer once at the top of convert. The alternative is an else on each branch's guard, but then every branch also has to restore visibility on success, and forgetting that once would leave a good row permanently hidden after reuse. One assignment on every bind cannot get out of step like that. Type 0 and unregistered types have no field to miss, so they count as complete and stay visible.

Clearing the helper would be another route, but all I can rely on here is setItemData, which takes a real value. A reset would need a new method on every helper class. Dropping incomplete items from the list is worse: a test reads the adapter's data directly, and positions would shift for anyone who indexes into it.

I choose INVISIBLE over GONE deliberately. A linear RecyclerView layout still measures an item view that is GONE, so it would not close the gap, and using it would suggest a collapse that does not happen. INVISIBLE says what the user gets: an empty space of the row's height, with no drawing and no touch handling, so listeners left over from the previous item cannot fire from a tap. Truly collapsing the row would mean saving and restoring layout heights, which is more machinery than this problem deserves.

Order matters slightly. The visibility is set before the helper is created or bound, so if a helper adjusts its own root view in setItemData, its decision still comes last for complete items. I doubt any of them does, but that is worth checking in the helper classes. Helper creation itself stays where it is, so an incomplete item still builds and caches the helper on first bind, and the activity requirement for types 1 to 6 is unchanged. Two comments also need to follow the behaviour: the one on convert, which says only setItemData runs on each bind, and the one about the null field.

A test should bind one type 1 holder three times, with a complete item, an item whose linkPreview is null, and another complete item, and expect visible, invisible, visible, with the last item's content on screen. The same sequence is worth running for type 2 with tagInfo and for one of the appSummary types. A type 0 row should be visible after binding, and the adapter's data should still contain the incomplete item at its original position.

@@ -3,10 +3,12 @@
  * created on the row's first bind and cached in BaseViewHolder.associatedObject, so a recycled row
  * reuses it. Every later bind passes the helper the item field its type uses: linkPreview for type
  * 1, tagInfo for type 2, and appSummary for types 3 to 6. Type 0 and any unregistered type get
- * their layout but no data binding.
+ * their layout but no data binding. A row of type 1 to 6 whose field is null is made invisible, so
+ * it never shows the content of the item it was bound to before; it still takes up its height.
  */
 package com.taltemex.comboapks.ui.fragment.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.taltemex.comboapks.R
 import com.taltemex.comboapks.model.net.bean.AdapterItem
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Creating the helper once per holder keeps its setup out of repeated binds; only setItemData
-     * runs on each bind.
+     * Creating the helper once per holder keeps its setup out of repeated binds; only the row's
+     * visibility and setItemData are handled on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: AdapterItem) {
+        // Set on every bind, in both directions: a row hidden for an incomplete item has to come
+        // back when it is recycled for a complete one. INVISIBLE rather than GONE, because the
+        // list would still reserve the space of a GONE row.
+        helper.itemView.visibility = if (hasRowData(item)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         // A holder is only recycled within its own view type, so a cached helper normally matches
         // the item's type; the is checks below skip binding if it doesn't.
         var associatedObject = helper.associatedObject
@@ -69,8 +80,8 @@
                         )
                     helper.associatedObject = associatedObject
                 }
-                // When the item's field is null, setItemData is not called, and the helper is left
-                // as it was.
+                // When the item's field is null, setItemData is not called, and the helper may
+                // still hold the previous item's content; the row is invisible in that case.
                 if (associatedObject is CmsStyleNewsViewHolder && item.linkPreview != null) {
                     associatedObject.setItemData(item.linkPreview!!)
                 }
@@ -138,4 +149,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the item carries the field its row type is bound from. Types that bind no data
+     * have nothing to miss, so they always count as complete.
+     */
+    private fun hasRowData(item: AdapterItem): Boolean {
+        return when (item.itemType) {
+            1 -> item.linkPreview != null
+            2 -> item.tagInfo != null
+            3, 4, 5, 6 -> item.appSummary != null
+            else -> true
+        }
+    }
 }
